The provider can return all photos or the photos of one group, and all groups or one group, but nothing in between. A screen showing several chosen groups must run one query per group and merge the cursors, losing a common sort order, or write its own selection. Let callers name several ids in the URI, as in photos?group=3&group=7 and groups?id=3&id=7, and give them a simple way to build such URIs. An id that is not a plain number should be refused with an IllegalArgumentException. URIs without these parameters must behave as before.

The provider recognises two kinds of request for each table: the whole list, and the form with one number at the end of the path. For the whole lists, query passes null as the last argument of queryImageTable and queryGroupTable, so nothing narrows the rows beyond what the caller put in selection. For the numbered forms, as the header comment says, an extra where-clause is built from the path segment. There is no way for the URI itself to say "these three groups".

What makes this awkward is that the request looks as if it works. The matcher compares the authority and the path and takes no notice of a query string, so photos?group=3&group=7 already matches ALL_PHOTOS. It then reaches the call with null in the last position, and the caller gets every photo with no sign that the parameters were dropped. The same happens with groups?id=3&id=7, which lands in ALL_GROUPS and returns every group.

A caller can work around it today in two ways. One is a query per group followed by merging the cursors, but then the sort argument only orders rows within each group, and the caller has several cursors to watch and close. The other is to put the condition into selection, which means knowing the column names of the tables, and the numbered URIs exist precisely so that callers need not know those. Building the condition inside the provider keeps one query, one sort and one cursor.

I want the ids as repeated query parameters and not as a new path shape. A path such as photos/3,7 would not match the "#" patterns, which accept only digits, so it would need a wildcard pattern, a fifth and sixth code, and matching cases in getType. With parameters, the request still matches the code of the list it narrows, which is honest: the result is still a list of the same kind of row, and no new type is needed.

On the reading side, one helper serves both tables. It takes the URI, the parameter name and the column, asks getQueryParameters for all values, and returns null when there are none. That null matters, because it is exactly the value both list cases pass now. A plain photos or groups URI therefore makes the same repository call as before, and the existing callers, which use the bare constants or append one id to the path, see no difference.

When there are values, the helper produces a single IN condition. I prefer that to a chain of equalities joined with OR. How the repository combines the extra clause with the caller's selection has to be respected, and I assume it joins the two with AND in some form; a bare OR next to an AND could bind the wrong way unless it were wrapped in parentheses. IN binds as tightly as an equality does in SQLite, so it should be safe wherever the single-id clause is. That joining is still worth checking in PhotosRepository before relying on it.

Take groups?id=3&id=7 as an example. At present the last argument to queryGroupTable is null and every group comes back. With the helper it becomes "_id IN (3,7)", so only the rows with those two ids can come back, ordered by whatever sort the caller gave. For groups with no parameters the argument is null both before and after. For photos the column is PhotosRepository.GROUP_ID_FIELD and the parameter is group, since there the number names the group and not the photo.

The values need checking, because the digits guarantee that the comment above the matcher describes covers only path segments. The helper accepts only a non-empty run of the digits 0 to 9 and throws IllegalArgumentException otherwise, the same exception type that getType and query use for a URI they cannot serve. So photos?group=abc, which returns every photo today, is now refused, and so are photos?group= with an empty value and photos?group=3,7 with a comma. Falling back to the full list for a malformed id would repeat the silent surprise that I am trying to remove. I also extend the comment, so that nobody reads the path guarantee as covering parameters.

Some cases need no special code. Repeating an id, as in group=3&group=3, gives IN (3,3), and each matching row still appears once, which a merge of two cursors would not manage. An id that does not exist simply adds no rows. A parameter the list does not know, such as id on photos, is ignored as it is now. The two numbered cases stay as they are, so a parameter added to photos/3 has no effect and the path decides; I say so in the header comment instead of inventing a rule for combining them.

For callers I add two small static methods, photosInGroups and groupsWithIds, each taking one or more long ids and returning the finished URI. Without them every caller would spell the parameter names and loop over appendQueryParameter. The names themselves become public constants next to the URIs, so that code which builds a URI another way can still use them.

An empty id array is the one trap in those methods. Appending nothing would yield the bare list URI, and a screen with no group selected would suddenly show everything. There is no sensible URI for "none of them" in this scheme, so both methods throw IllegalArgumentException when given no ids. A negative id is not caught there, but query refuses the resulting URI because of the minus sign, much as a negative number in the path fails to match "#".

The notification line at the end of query needs no change. It registers the URI as requested, now with its parameters. Observers are matched on authority and path segments as far as I know, so a filtered cursor should be notified just like the full list at the same path. I would confirm that on a device if anything in the program comes to depend on it.

Tests should pin down that photosInGroups with two ids returns the photos of both groups and none from a third, in one common sort order, and that groupsWithIds returns just the requested rows. They should check that a caller's own selection still narrows a filtered query, since that covers the assumption about joining. They should also expect IllegalArgumentException for a non-numeric value, an empty value and an empty id array, and keep asserting that the bare GROUPS_URI returns every group.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only queries over a groups table and an images table held in a PhotosRepository.
  * Each incoming URI is matched to one of four codes, which picks the table and, for the "/#"
- * forms, an extra where-clause built from the numeric path segment. query hands the request to
+ * forms, an extra where-clause built from the numeric path segment. The list forms can be narrowed
+ * to several ids with repeated query parameters, "photos?group=3&group=7" and "groups?id=3&id=7";
+ * the "/#" forms ignore these parameters. query hands the request to
  * queryImageTable or queryGroupTable and registers the request URI for change notifications on the
  * returned cursor. Insert returns null and update and delete return 0 without touching data. query
  * relies on mRepo, which is only set in onCreate.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.List;
+
 public class PhotosProvider extends ContentProvider {
 
     private static final String mGroupsURI = "content://com.samsung.smcl.provider.photos/groups";
@@ -23,6 +27,18 @@
     public static final Uri GROUPS_URI = Uri.parse(mGroupsURI);
     public static final Uri PHOTOS_URI = Uri.parse(mPhotosURI);
 
+    /**
+     * Query parameter of PHOTOS_URI holding the id of a group whose photos are wanted. It may be
+     * repeated to ask for the photos of several groups.
+     */
+    public static final String GROUP_PARAM = "group";
+
+    /**
+     * Query parameter of GROUPS_URI holding the id of a wanted group. It may be repeated to ask
+     * for several groups.
+     */
+    public static final String ID_PARAM = "id";
+
     private static final int ALL_PHOTOS = 1;
     private static final int GROUP_PHOTOS = 2;
     private static final int ALL_GROUPS = 3;
@@ -30,7 +46,8 @@
 
     /**
      * The "#" patterns match only a run of digits, so for GROUP_PHOTOS and SINGLE_GROUP the second
-     * path segment read in query is numeric.
+     * path segment read in query is numeric. Query parameters take no part in the match, so the
+     * ids given there are checked in buildIdFilter.
      */
     private static final UriMatcher mURIMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -79,7 +96,8 @@
         Cursor c = null;
         switch (mURIMatcher.match(url)) {
         case ALL_PHOTOS:
-            c = mRepo.queryImageTable(projection, selection, args, sort, null);
+            c = mRepo.queryImageTable(projection, selection, args, sort,
+                    buildIdFilter(url, GROUP_PARAM, PhotosRepository.GROUP_ID_FIELD));
             break;
 
         case GROUP_PHOTOS:
@@ -90,7 +108,8 @@
             break;
 
         case ALL_GROUPS:
-            c = mRepo.queryGroupTable(projection, selection, args, sort, null);
+            c = mRepo.queryGroupTable(projection, selection, args, sort,
+                    buildIdFilter(url, ID_PARAM, "_id"));
             break;
 
         case SINGLE_GROUP:
@@ -107,6 +126,54 @@
         // tell the cursor to inform our interested end points if it's modified
         c.setNotificationUri(getContext().getContentResolver(), url);
         return c;
+    }
+
+    /**
+     * Builds the URI that lists the photos of all the given groups. At least one id is required.
+     */
+    public static Uri photosInGroups(long... groupIds) {
+        return appendIds(PHOTOS_URI, GROUP_PARAM, groupIds);
+    }
+
+    /**
+     * Builds the URI that lists the groups with the given ids. At least one id is required.
+     */
+    public static Uri groupsWithIds(long... ids) {
+        return appendIds(GROUPS_URI, ID_PARAM, ids);
+    }
+
+    private static Uri appendIds(Uri base, String param, long[] ids) {
+        // without any id the result would be the base URI, which stands for every row
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        Uri.Builder builder = base.buildUpon();
+        for (long id : ids) {
+            builder.appendQueryParameter(param, String.valueOf(id));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns the ids given in a query parameter into a where-clause such as "_id IN (3,7)".
+     * Returns null, meaning no extra restriction, if the URI does not have the parameter.
+     */
+    private static String buildIdFilter(Uri url, String param, String column) {
+        List<String> ids = url.getQueryParameters(param);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        String separator = "";
+        for (String id : ids) {
+            if (!id.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Unsupported " + param
+                        + " in URI: " + url);
+            }
+            where.append(separator).append(id);
+            separator = ",";
+        }
+        return where.append(")").toString();
     }
 
     @Override
